A glyph's box gets out of step with its size whenever the size changes after the glyph has been placed. Justification widens glyphs, and measuring can happen after positioning. In both cases `getRight()` and `getBottom()` keep the old edges. Hit-testing, `distanceTo` and the zero-width branch of `drawGlyph` then work on a box that no longer matches what is drawn. A widened space leaves a gap nothing can be hit in, and a glyph measured after placement is drawn as if it had no width.

Once a glyph has been placed, its right and bottom edges should follow its current size and position. Boxes built edge by edge with explicit `setRight` and `setBottom` must stay exactly as they are set today.

Right now `setPosition` is the only place that derives the box from the size. It copies `charX` and `charY` into `x` and `y`, then sets `right = charX + charWidth` and `bottom = charY + charHeight`. After that the edges are plain stored values. `setCharWidth` only writes `charWidth`. `measure` only writes `charWidth` and `charHeight`. `setX` and `setY` only move one corner. The javadoc on `setPosition` says this openly: measure or setCharWidth must come first, and a later width change does not move `right`.

That contract does not match how the class is used. The header says Line may change the width while justifying, and justification is exactly what happens after glyphs are laid out. The glyph is flagged through `setJustified`, which elsewhere is set for whitespace. In the layout code, `setPosition` and `measure` are both called on the same glyph, probably in that order at least on some path. The layout code then hit-tests with `x >= g.getX() + shadow` and `x <= g.getRight() + shadow`, and calls `drawGlyph`. Both depend on `right` being current.

Take a space measured at 5 and placed with `setPosition(100, 50)` at text size 20. Its box is 100 to 105, 50 to 70. Justification then calls `setCharWidth(9)`. Under the present lines `getRight()` still returns 105. The next glyph is presumably placed at 109, so a tap between 105 and 109 lands on no glyph. `distanceTo` also measures from a centre of 102.5 instead of 104.5.

The measure-after-position case is worse. A fresh glyph has `charWidth` 0, so `setPosition(100, 50)` gives `right == 100` and `bottom == 50`. A following `measure(paint)` sets `charWidth` to, say, 8 and `charHeight` to 20, but the box stays 100 to 100. `drawGlyph` then sees `x == right`. It takes the zero-width branch and draws the character at `bottom` if it is a diacritic, or at `y + getHeightSpan() / 2` otherwise. `getHeightSpan()` returns 0 here, so the character is drawn at baseline 50, the top of its line, instead of at `bottom - descent`.

The cause is that the box stores two independent facts, position and edges, and only one method keeps them linked. The obvious first idea is to drop the stored `right` and `bottom` and compute them from `x + charWidth` and `y + charHeight` every time. That would break the other way the class is used. Page text code builds a `GlyphItem` with `setX`, `setY`, `setRight` and `setBottom` from edges it already knows, and never sets a size. For such a box, `charWidth` is 0 and the computed right would collapse onto `x`. So the stored edges have to remain, and explicit `setRight` and `setBottom` must keep working unchanged.

Another alternative is to make only `setCharWidth` recompute `right`. That fixes justification but not `measure` after placement, and it leaves `setX` able to shift the left edge without the right one. A glyph at 100 with width 10, moved with `setX(120)`, currently ends up with `right` 110 and a negative width. Handling just one setter would fix one symptom and leave the same inconsistency in the others.

So I want the class to remember, per edge, whether that edge is derived from the size. I will use two booleans, `rightFromWidth` and `bottomFromHeight`. Both are false on construction, so a glyph never passed to `setPosition` behaves exactly as today. `setPosition` turns both on and then derives the edges. A private `syncBox` recomputes only the edges still marked as derived: `right = x + charWidth` when `rightFromWidth`, `bottom = y + charHeight` when `bottomFromHeight`. `measure`, `setCharWidth`, `setX` and `setY` each call `syncBox` after storing their value. `setRight` and `setBottom` store their value and turn off the flag for their own edge, so an edge set explicitly stays set, even if the width changes later.

The flags are per edge rather than one shared flag, because a caller might override just one edge. For example, a caller might set the bottom of a glyph to a line's bottom while keeping its width-derived right. With a single flag, that `setBottom` would also freeze `right`, and a later justification would be lost again.

The edge-by-edge builder keeps its exact results. On a new `GlyphItem(textSpan, position)`, `setX(left)` and `setY(top)` call `syncBox` with both flags false, so nothing else moves. `setRight(right)` and `setBottom(bottom)` then store the given values. `distanceTo` on that box gives the same number as now. For positioned glyphs, the examples change as intended. The justified space now reports `getRight()` 109. The glyph measured after placement gets the box 100 to 108, 50 to 70, and is drawn through the normal branch at `70 - descent`. The glyph moved with `setX(120)` now spans 120 to 130.

A genuinely zero-width glyph keeps its special drawing. A diacritic measured at 0 and placed at 100 still has `right` equal to `x + 0`, which is exactly `x` in float arithmetic. So `x == right` still holds, and `drawGlyph` still draws it at `bottom`. If justification were to give such a glyph a width, it would now leave the zero-width branch. That is correct, since it then occupies space.

Order matters in a few edge cases. If a caller sets `right` explicitly and later calls `setPosition`, the edge becomes derived again. That matches what `setPosition` means: place this glyph by its size. A caller that calls `setRight` and afterwards `setX` keeps its explicit right, because the flag is already off. A caller that calls `setX` then `setRight` also ends with its explicit right. So any code that repositions glyphs edge by edge, as Line probably does in places, still gets the values it set. I still have to check whether Line ever relies on `right` staying fixed while it changes `charWidth` on a positioned glyph. I expect not, given that the stale right is what breaks hit-testing.

The comments have to follow the new behaviour. The file header currently describes `setPosition` deriving right and bottom only once. It should say that, once positioned, the box follows later size changes and moves until an edge is set explicitly. The `setPosition` javadoc states the opposite of the new behaviour and needs rewriting. The new fields and `syncBox` get short comments saying which setters switch the derivation on and off. `getCharWidth`, `getHeightSpan`, `distanceTo` and `drawGlyph` need no code change, because they read fields that are now kept consistent.

A test should pin down a few cases. First, `setPosition` followed by `setCharWidth` moves `getRight()` to `x` plus the new width and leaves `getBottom()` alone. Second, `setPosition` followed by `measure` updates both edges, so the glyph no longer counts as zero width. Third, `setX` on a positioned glyph keeps its width, and `setY` keeps its height. Fourth, after `setRight` or `setBottom`, later width or height changes leave that edge where it was set. Finally, the edge-by-edge construction with `setX`, `setY`, `setRight` and `setBottom` reproduces the given box exactly, so `distanceTo` returns the same value as before. For the box from (0,0) to (10,20) and the point (8,14), that value is the documented 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one character of a text span at a fixed index, together with its measured size, its
- * on-page box and its bidi level. Callers measure with a Paint or set the width, then call
- * setPosition, which derives right and bottom from the stored size. Line assigns the level during
- * reordering and may change the width while justifying. drawGlyph draws the character, mirrored
- * where the level calls for it.
+ * on-page box and its bidi level. Callers measure with a Paint or set the width, and call
+ * setPosition, which derives right and bottom from the stored size. Once positioned, the box
+ * follows the size: a later measure or width change, or a move with setX or setY, keeps right
+ * and bottom in step, until setRight or setBottom fixes that edge explicitly. Line assigns the
+ * level during reordering and may change the width while justifying. drawGlyph draws the
+ * character, mirrored where the level calls for it.
  */
 package com.taldedor.player.widget;
 
@@ -19,6 +21,10 @@
     private float x, y, right, bottom;
 
     private float charWidth, charHeight;
+
+    // Whether right and bottom are derived from the position and the stored size. setPosition
+    // turns both on; setRight and setBottom turn their own edge off.
+    private boolean rightFromWidth, bottomFromHeight;
 
     private TextLine wordRef;
     private TextSpan run;
@@ -50,6 +56,7 @@
     public void setBottom(float bottom)
     {
         this.bottom = bottom;
+        bottomFromHeight = false;
     }
 
     public void setLevel(int level)
@@ -67,6 +74,7 @@
     {
         charWidth = paint.measureText(getChar().toString());
         charHeight = paint.getTextSize();
+        syncBox();
     }
 
     public void setWord(TextLine words)
@@ -91,16 +99,19 @@
     public void setX(float x)
     {
         this.x = x;
+        syncBox();
     }
 
     public void setRight(float x)
     {
         this.right = x;
+        rightFromWidth = false;
     }
 
     public void setY(float y)
     {
         this.y = y;
+        syncBox();
     }
 
     public float getX()
@@ -111,6 +122,7 @@
     public void setCharWidth(float charWidth)
     {
         this.charWidth = charWidth;
+        syncBox();
     }
 
     public int getLevel()
@@ -185,15 +197,29 @@
     }
 
     /**
-     * Uses the current charWidth and charHeight, so measure or setCharWidth must come first; a
-     * later width change does not move right.
+     * Places the box at (charX, charY) with the current charWidth and charHeight, and keeps right
+     * and bottom tied to them: measure, setCharWidth, setX and setY made afterwards move the
+     * derived edges as well, so a glyph widened while justifying covers its new width.
      */
     public void setPosition(float charX, float charY)
     {
         x = charX;
         y = charY;
-        right = charX + charWidth;
-        bottom = charY + charHeight;
+        rightFromWidth = true;
+        bottomFromHeight = true;
+        syncBox();
+    }
+
+    /**
+     * Recomputes the edges that are still derived from the size; an edge set through setRight or
+     * setBottom, or a box never placed with setPosition, stays as it is.
+     */
+    private void syncBox()
+    {
+        if (rightFromWidth)
+            right = x + charWidth;
+        if (bottomFromHeight)
+            bottom = y + charHeight;
     }
 
 }
